Disabling a label/value row should make the whole row look disabled. Today only the label is told about the enabled state, and it changes appearance only if XML gave it a colour state list. The value text and chevron look the same either way, so users see an active-looking row that ignores taps. Label, value and chevron should all appear dimmed while the row is disabled and return to normal when it is enabled again. Labels with their own state-dependent colours must keep them, and code should be able to supply such colours for label or value. Enabled rows must look unchanged.

The override of setEnabled forwards the flag to labelTextView and then calls super. The value view and the chevron never hear about it, and the comment above the method says so openly. The view system stops a disabled view from running its click listener, so the row stops reacting while two of its three parts keep their active look.

The label is only a partial exception. setLabelTextColor takes a plain colour int, and TextView stores such an int as a list with one colour for every state. Turning labelTextView.isEnabled off therefore has nothing to switch to, and the label is drawn exactly as before. It reacts only when XML supplies a colour state list with a disabled entry, because loadStyles then hands that list to the label directly.

This matters in the app as it stands. The DHCP screen enables and disables at least one of these rows depending on whether its options are available, and the country code list colours both texts of its rows from theme attributes through the two plain setters. A fix inside the row reaches such callers without any change on their side.

The simplest idea is to set the alpha of the whole row in setEnabled. I reject it because a label with its own disabled colour from XML would be faded twice, once by its list and once by the row. It would also fade any background set on the row, and it would overwrite an alpha that a caller has set on the row for its own reasons.

Instead I let the text colours carry the disabled look. Each plain colour becomes a two-entry ColorStateList: a dimmed variant for the disabled state and the given colour for everything else. TextView then picks the right entry whenever its enabled flag or its colours change. A caller that recolours a row while it is disabled gets the dimmed version of the new colour, with no base colour to remember and no order of calls to respect.

The order of the states in that list matters. ColorStateList uses the first specification that matches, and the empty specification matches everything, so the disabled entry has to come first. With the two swapped, the dimmed colour would never be chosen. A short comment beside the states keeps someone from tidying them into the wrong order later.

For the strength I use a factor of 0.38, the usual Material value for disabled content, and I multiply the colour's existing alpha by it instead of overwriting that alpha. Suppose setTextTextColor receives 0xFF336699 and the row is then disabled. Under the present lines the value is still drawn in 0xFF336699. Under the new lines the alpha becomes 255 times 0.38, rounded to 97, so the value is drawn in 0x61336699, and enabling the row brings back 0xFF336699.

A translucent colour shows why scaling is the right choice. For 0x80000000 the alpha is 128, and the disabled alpha becomes 49, which gives 0x31000000. Forcing every disabled colour to alpha 97 would leave this one only slightly weaker than when enabled, and it would make a colour whose alpha is already below 97 stronger when disabled. Scaling always moves in the right direction, and a fully transparent colour stays transparent.

The chevron is an image, so a text colour list cannot help it. I set its imageAlpha to 97 when disabled and to 255 when enabled. I prefer imageAlpha to the view's alpha because it leaves any alpha declared in the layout alone. I also do not pass the enabled flag to the chevron, since a tint with its own disabled colour would then be dimmed twice. The value is kept while the chevron is hidden, so a chevron that hasChevron turns on later, while the row is disabled, appears dimmed as well.

A label colour state list from XML keeps its priority. loadStyles still hands it to labelTextView after the plain colour, so it replaces the dimming list completely. The consequence is that a list without a disabled entry leaves the label undimmed while the value and chevron fade. I accept that, because rebuilding an arbitrary list with an extra entry would mean guessing at its other states, and the author of such a list can add the entry. The comment there has to say this.

Rows built in code, as the CNAME and country code adapters build them, have no equivalent of that XML choice today, since both colour setters accept only an int. Once plain colours dim automatically, code needs a way to choose another disabled colour. I therefore add ColorStateList overloads of setLabelTextColor and setTextTextColor that apply the list unchanged. The int versions keep their signatures, so existing calls resolve as before, and a caller who wants no dimming can pass a single-colour list.

There are a few limits to keep in mind. Each plain colour call now builds a small list, which is a minor cost even when an adapter recolours rows on every bind. Colours embedded as spans in the text itself are not affected by the view's colour list, so they would not dim; content applied through setLabel probably carries plain text, but that still has to be checked. The colour states live in the companion object because loadStyles runs during construction, when an instance property declared further down would not yet be initialised.

A test should build a row in code, set known colours on both texts, and compare the current text colours and the chevron's imageAlpha when enabled, disabled and enabled again. It should pin 0xFF336699 against 0x61336699, and 255 against 97 for the chevron. It should also recolour a row that is already disabled, and check that a supplied ColorStateList with its own disabled colour reaches the label and the value unchanged. One row inflated with an XML label list should confirm that the list still wins over the plain colour.

@@ -2,12 +2,16 @@
  * Builds a row showing a label, a value text and an optional chevron from an inflated layout,
  * configured from XML attributes during construction. Colors fall back to theme attributes when
  * XML gives none, and a label color state list, if present, replaces the plain label color.
+ * Disabling the row dims the label, the value text and the chevron together. A color state list
+ * given for the label or the value text is used as it is, so it decides its own disabled color.
  * Callers then update content through the label, text and hasChevron properties or the helper
  * setters.
  */
 package com.alvomex.android.v3.components.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import com.alvomex.android.core.utils.extensions.isVisible
 import com.alvomex.android.core.utils.extensions.setVisible
 import com.alvomex.android.v3.utils.extensions.obtainStyledAttributesAndRecycle
+import kotlin.math.roundToInt
 
 class LabelTextRow @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null,
@@ -53,12 +58,34 @@
             chevron.setVisible(value)
         }
 
+    /**
+     * Shows the label in the given color while the row is enabled and in a dimmed variant of it
+     * while the row is disabled.
+     */
     fun setLabelTextColor(@ColorInt color: Int) {
-        labelTextView.setTextColor(color)
+        setLabelTextColor(dimWhenDisabled(color))
     }
 
+    /**
+     * Uses the given colors for the label unchanged, including their disabled color, if any.
+     */
+    fun setLabelTextColor(colors: ColorStateList) {
+        labelTextView.setTextColor(colors)
+    }
+
+    /**
+     * Shows the value text in the given color while the row is enabled and in a dimmed variant of
+     * it while the row is disabled.
+     */
     fun setTextTextColor(@ColorInt color: Int) {
-        textTextView.setTextColor(color)
+        setTextTextColor(dimWhenDisabled(color))
+    }
+
+    /**
+     * Uses the given colors for the value text unchanged, including their disabled color, if any.
+     */
+    fun setTextTextColor(colors: ColorStateList) {
+        textTextView.setTextColor(colors)
     }
 
     /**
@@ -70,11 +97,13 @@
     }
 
     /**
-     * Passes the enabled state to the label so a state-list text color from XML can follow it; the
-     * value text and chevron are not updated here.
+     * Passes the enabled state to the label and the value text so their color state lists can
+     * follow it. The chevron has no text color, so its image is dimmed directly.
      */
     override fun setEnabled(enabled: Boolean) {
         labelTextView.isEnabled = enabled
+        textTextView.isEnabled = enabled
+        chevron.imageAlpha = if (enabled) FULL_ALPHA else scaleAlpha(FULL_ALPHA)
         super.setEnabled(enabled)
     }
 
@@ -96,7 +125,8 @@
                     context.resolveColorAttr(R.attr.v3_quaternary_label)
                 )
             )
-            // A label color state list overrides the plain label color
+            // A label color state list overrides the plain label color together with its dimmed
+            // variant, so the label only changes when disabled if the list has an entry for it.
             if (hasValue(0)) {
                 val stateList = getColorStateList(0)
                 labelTextView.setTextColor(stateList)
@@ -112,6 +142,22 @@
     }
 
     /**
+     * Builds a list with the color itself for the enabled state and the same color with a scaled
+     * alpha for the disabled state.
+     */
+    private fun dimWhenDisabled(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            scaleAlpha(Color.alpha(color)),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(COLOR_STATES, intArrayOf(disabledColor, color))
+    }
+
+    private fun scaleAlpha(alpha: Int): Int = (alpha * DISABLED_ALPHA).roundToInt()
+
+    /**
      * A null time leaves the current text as it is; otherwise the string is converted by
      * DateUtils.iso24HourTimeToUserTime with this view's context before it is shown.
      */
@@ -120,4 +166,15 @@
             text = DateUtils.iso24HourTimeToUserTime(context, it)
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val DISABLED_ALPHA = 0.38f
+
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        val COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
 }
